While a folder is being sent, the notification names only the folder and the device. Nobody can tell how many of its files have been started, and when the transfer breaks off there is no hint where. For a folder, the progress text should end with the position of the current file, such as [3/12]. When the transfer ends through an error, a timeout or the receiver going offline, the text should also name the last file started, with its subfolder, such as [4/12: beach/4.jpg]. Notifications for single files and streams must stay as they are.

The notification texts are filled from file2Send, which describes the transfer as a whole. For a folder, that means the folder's name and the device name, plus indexProgress when it is set. None of that moves while the folder is being worked through. The position does exist: send() counts currentElement up for each file and passes it to currentMyFile together with files.size(). It goes to the receiver and never reaches the person watching the sender.

On failure the gap matters more. If one file in a tree cannot be opened, new FileInputStream(currentFile) throws and the user gets the error text with the folder's name. They can't tell whether it broke at the second file or the last, or which file to look at. The timeout and offline texts are just as silent, although by then the sender knows the last file it took.

I want two short suffixes: a bare position for progress, and a position with a file name for the failure texts. The name belongs only in the second, because a progress text that swaps long file names all the time is hard to read, while after a failure the name is what the user needs. A number alone would not identify the file, since the user doesn't know the order in which the collection is walked. I use square brackets because indexProgress may already end the text, and "(2/5) (3/12)" would leave the reader guessing which pair is which.

I build both strings once per file, in a small method called from send(), and keep them in fields that start out empty. The alternative is to assemble them inside each notification from currentElement and currentFile. That would let the watchdog thread read a counter and a file that the send thread is just changing, and so pair one file's number with another's name. With a finished string behind a volatile field, each reader gets one consistent value. It also lets every notification append unconditionally, because an empty string changes nothing. The fields need no reset, since the manager creates a new FileSender before each doIt call.

The order inside send() has to change a little. Today currentElement goes up only after the stream is opened. Take a folder Trip with 12 files whose fourth, beach/4.jpg, cannot be opened: at the moment of the exception the counter still says 3. If I built the suffix there, the error would blame the third file. So I raise the counter and build the strings straight after iteratorFiles.next(), before the open. The value given to setElement is the same as before, because that call comes later in either order, so the receiver gets the same numbers.

With that, the same failure gives an error text ending in " [4/12: beach/4.jpg]", where today it ends after the device name or indexProgress. While the third file is being sent, a progress text that ends in " (2/5)" today ends in " (2/5) [3/12]". A single file has a non-null file name in file2Send, so the method returns at once, both fields stay empty and its texts are the same as today.

The name should be relative to the chosen folder, because a tree can hold several files called 4.jpg. I strip the folder's absolute path and the separator from the file's absolute path. Should the prefix not match, as when the chosen folder is the root itself, I fall back to the plain file name. A file name may also contain "$1", so the suffix has to be appended after the ReplaceText calls. Otherwise a placeholder-like name could be rewritten with the device name.

There are quiet cases where no suffix should appear. The device can be offline before any file is taken, or the watchdog can fire before sending starts; the fields are still empty then, so those texts stay as they are. If the device drops out between two files, the offline check comes before the next file is taken, so the text names the last file started, which may already have gone through completely. That is why I speak of the last file started and not of the file that failed.

I leave the refresh rule for progress alone. Forcing an update for every new file would flood the notification area for a folder of thousands of tiny files, so the position simply travels with whichever updates are shown anyway. A number may therefore be skipped. A cancellation by the receiver is a decision and not a failure, so I keep it out of this.

A test should pin down the folder case with an unopenable file in a subfolder, expecting that file's own number and relative path in the error text. It should also check that a single file's progress and error texts carry no bracket, that an offline receiver before the first file gives the plain text, and that a file with "$1" in its name comes through unchanged in the offline and timeout texts.

@@ -98,6 +98,16 @@
   private String progressTextSentinel;
   private File currentFile;
   private int currentElement = 0;
+  /**
+   * Position inside a folder, such as " [3/12]", added to the progress text; empty for a single
+   * file or stream and until send() takes the first file.
+   */
+  private volatile String folderProgress = "";
+  /**
+   * Like folderProgress but with the file's name, such as " [4/12: beach/4.jpg]"; added to the
+   * texts of a failed transfer. Volatile because the watchdog thread reads it too.
+   */
+  private volatile String folderStopPoint = "";
   private InputStream currentInputStream;
   /**
    * Bytes sent so far over all files; compared with totalSize for the percentage.
@@ -227,6 +237,7 @@
     desc = ReplaceText.replace(desc, "$2", file2Send.getDeviceName());
     if (indexProgress != null)
       desc += indexProgress;
+    desc += folderProgress;
     // originalDesc2 never gets the queue suffix, while originalDesc gets it when inQueue is true;
     // every call in this class passes false, so the two are equal.
     String originalDesc2 = desc;
@@ -268,7 +279,28 @@
   }
 
   /**
-   * Like showFinishedNotification, but also passes the file's absolute path when there is a file.
+   * Rebuilds folderProgress and folderStopPoint for currentFile. send() calls it before opening
+   * the file, so a file that can't be opened is the one named in the error text.
+   */
+  private void updateFolderProgress() {
+    // Only a folder has no fileName; a single file or stream needs no position.
+    if (file2Send.getFileName() != null)
+      return;
+    // Names can repeat within a tree, so the subfolder is kept, as in "beach/4.jpg".
+    String name = currentFile.getAbsolutePath();
+    String root = file.getAbsolutePath() + File.separator;
+    if (name.startsWith(root))
+      name = name.substring(root.length());
+    else
+      name = currentFile.getName();
+    String position = currentElement + "/" + files.size();
+    folderProgress = " [" + position + "]";
+    folderStopPoint = " [" + position + ": " + name + "]";
+  }
+
+  /**
+   * Like showFinishedNotification, but also passes the file's absolute path when there is a file
+   * and, for a folder, names the last file started.
    */
   private void showOnErrorNotification() {
     finished();
@@ -281,6 +313,7 @@
     desc = ReplaceText.replace(desc, "$2", file2Send.getDeviceName());
     if (indexProgress != null)
       desc += indexProgress;
+    desc += folderStopPoint;
     if (file != null)
       Utils.showFileNotification(context, title, desc, desc, file2Send.getFileId(), notificationId, true, true, -1, -1, file.getAbsolutePath(), null, true, receiverDeviceId, startTime);
     else
@@ -483,6 +516,8 @@
     String msg = MyResources.getString("sending_file_offline", context);
     String desc = MyResources.getString("sending_file_device_offline", context);
     desc = ReplaceText.replace(desc, "$1", file2Send.getDeviceName());
+    // Added after the replacement, since a file name may itself contain "$1".
+    desc += folderStopPoint;
     if (file != null)
       Utils.showFileNotification(context, title, msg, desc, file2Send.getFileId(), notificationId, true, true, -1, -1, file.getAbsolutePath(), null, true, receiverDeviceId, startTime);
     else
@@ -531,11 +566,14 @@
               // loop without the finished notification.
               if (keepSending) {
                 currentFile = iteratorFiles.next();
+                // Counted before the file is opened, so an error while opening it reports its
+                // own position.
+                currentElement++;
+                updateFolderProgress();
                 if (uriInputStream != null)
                   currentInputStream = uriInputStream;
                 else
                   currentInputStream = new FileInputStream(currentFile);
-                currentElement++;
                 currentMyFile = new MyFile();
                 currentMyFile.setFileId(file2Send.getFileId());
                 String subpath = file2Send.getPath();
@@ -799,6 +837,8 @@
             desc = ReplaceText.replace(desc, "$2", file2Send.getFileName());
           }
           desc = ReplaceText.replace(desc, "$1", file2Send.getDeviceName());
+          // Stays empty for a single file, or when no file was started before the timeout.
+          desc += folderStopPoint;
           finished();
           if (file != null)
             Utils.showFileNotification(context, title, desc, desc, file2Send.getFileId(), notificationId, true, true, -1, -1, file.getAbsolutePath(), null, true, receiverDeviceId, startTime);
